A single failed download or upload query ends the transfer for good. The first failure, or an empty result from the server, releases the download wait and posts the failure event, and nothing tries the query again. On a flaky mobile connection, a brief hiccup therefore loses a voice message. A failed query should be issued again a small number of times, with a growing pause between tries, before the failure is reported. Late retries must still be dropped once the component or the resource info has been collected, just as late results are dropped today.

Today `downloadVoice` rejects an empty key with event 65553 and answers from the cache with 65552. Otherwise it calls `messageService.queryDownload` with a `DownloadCallback` and then calls `waitForDownload`. `uploadVoice` calls `queryUpload` with an `UploadCallback`. Each callback keeps weak references to the component and the info. `onSuccess` with a non-null result copies the returned key into the info and hands over to `downloadFile` or `uploadFile`. A null result is sent to `onFailure(-1, "empty result!!!")`.

`onFailure` is where the weakness lies. For a download it calls `notifyDownloadDone` and posts 65553 straight away. For an upload it posts 65543 straight away. Neither looks at the error code, and nothing ever re-issues the query. A single refused or empty answer from the message service is final, even though the query itself is cheap and the same key would very likely work a second later. The whole job of this class is to get a voice resource across, so giving up on the first hiccup is the gap worth closing.

I want a bounded retry with a growing delay. A new constant, `MAX_QUERY_RETRIES` = 2, caps the retries. A base delay of 1000 ms doubles with each retry. The count has to travel with the query, so each callback gets a final `attempt` field: 0 for the first request, 1 and 2 for retries. The existing two-argument constructors stay public and delegate with 0, so any code that builds these callbacks today keeps working unchanged. A new package-private three-argument constructor carries the count.

In `onFailure`, a check `attempt < MAX_QUERY_RETRIES` comes after the existing early return for a collected info or component. If it passes, the callback schedules the next attempt with `attempt + 1` and returns. It posts no event, and for downloads it does not call `notifyDownloadDone`. Once the count reaches the cap, the old lines run exactly as before: 65553 after `notifyDownloadDone` for downloads, 65543 alone for uploads. The null-result path goes through `onFailure`, so an empty result is retried too. I think that is right, because an empty answer is just as transient as an error code.

Leaving the download wait in place during retries matters. `downloadVoice` calls `waitForDownload` once, after the first query. If a retry released the wait and a later retry succeeded, `downloadFile` would run against a wait that had already ended, and the pairing would break. So the wait is released only at the end: on final failure here, or, probably, inside `downloadFile` on success, as it is today.

For the delay I considered `android.os.Handler` on the main looper, since the file is already Android code. But `waitForDownload` may well block the thread that called `downloadVoice`, and if that thread is the main thread, a retry posted to the main looper could never run. That still has to be checked, and I do not want the feature to rest on it. A single daemon thread from `Executors.newSingleThreadScheduledExecutor`, shared statically by all components, avoids the question entirely. Its threads are daemons, so it never keeps a process alive, and it uses only the standard library. That means four `java.util.concurrent` imports.

The pending retry must not undo the weak-reference design. An anonymous `Runnable` created in an instance method would capture `this` and pin the component for the whole delay. So `scheduleDownloadRetry` and `scheduleUploadRetry` are static. They take the component and info as arguments and wrap both in fresh `WeakReference`s before building the runnable. When the runnable fires it resolves both references. If either is gone it returns silently, the same rule the callbacks already follow. Otherwise it calls `messageService.queryDownload(pending.key, …)` or `queryUpload(…)` with a new callback carrying the next attempt number.

Accessing `owner.messageService` from a static method of the subclass through a `VoiceComponent2` reference is legal protected access. `host` is already reached the same way from the nested classes.

The retry re-reads `info.key` at the moment it fires. A failure never touches the key, so in the normal case this is the same key the first query used. If something else has changed the key meanwhile, using the current value is the more sensible choice anyway. I do not repeat the empty-key and cache checks on retry, because the first call already passed them. A file that shows up in the cache during the delay is simply downloaded again, which is harmless.

Take a download where every query fails. Today there is one `queryDownload` call, then `notifyDownloadDone` and 65553 at once. With the change the query goes out at t = 0. It fails with attempt 0, so attempt 1 is scheduled after 1000 << 0 = 1000 ms. That fails, so attempt 2 is scheduled 1000 << 1 = 2000 ms later. When attempt 2 fails, the check `2 < 2` is false, so `notifyDownloadDone` runs and 65553 is posted. That is three queries and about three seconds before the host hears of the failure.

Now take an upload whose first query returns null but whose retry succeeds. Today `onFailure(-1, …)` posts 65543 right away. With the change, attempt 1 fires after one second, its `onSuccess` copies the key and calls `uploadFile`, and 65543 is never posted.

A caller will notice that a failure is reported later and that the message service sees up to three queries instead of one. The failure events and their codes do not change. Success paths are untouched. The retry runs on the executor thread rather than on whatever thread delivered the failed result. `messageService` is probably safe to call from any thread, but that still has to be checked. Each failed retry logs a short `VOICE_STEP` line with the code and message, so the extra queries can be traced.

Several comments become false and need new wording. The header describes posting a `VoiceEvent` "when the query fails". It should now say that happens after the retries, and that pending retries hold only weak references too. The comment in `downloadVoice` says `DownloadCallback` calls `notifyDownloadDone` on failure, which is now true only once retries are used up. The upload failure comment needs the same qualification. The null-result comments stay accurate, because a null result still takes the failure path.

A test should use a fake message service that fails a set number of times. With MAX_QUERY_RETRIES at 2, two failures followed by a success must lead to `downloadFile` and no 65553. Three failures must give exactly one 65553 and exactly one `notifyDownloadDone`. Uploads need the same two cases with 65543. The retry count should be carried per query and start at 0 each time `downloadVoice` or `uploadVoice` is called. Clearing the info before a scheduled retry fires must mean no further query and no event.

@@ -2,9 +2,11 @@
  * Specializes VoiceComponent's voice transfer. A download first checks the resource key and the
  * local cache, then asks messageService for download details and waits; an upload asks for upload
  * details directly. Results come back through DownloadCallback and UploadCallback, which copy the
- * server's key into the VoiceResourceInfo and pass on to downloadFile or uploadFile, or post a
- * VoiceEvent on the host when the query fails. Both callbacks hold only weak references, so a
- * result that arrives after the component or the info has been collected is dropped silently.
+ * server's key into the VoiceResourceInfo and pass on to downloadFile or uploadFile. A failed
+ * query is issued again up to MAX_QUERY_RETRIES times, each after a longer delay, before a
+ * VoiceEvent is posted on the host. Both callbacks and pending retries hold only weak references,
+ * so a result or retry that comes after the component or the info has been collected is dropped
+ * silently.
  */
 package app.core;
 
@@ -18,9 +20,37 @@
 import com.quavivik.ralnotor.module.tgroup.live.model.VoiceEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceComponent2 extends VoiceComponent {
     private final String TAG = "c.h.c.voiceGComponent";
+
+    /**
+     * How many times a failed download or upload query is issued again before the failure is
+     * reported to the host.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(@NonNull Runnable r)
+                {
+                    Thread thread = new Thread(r, "voice-query-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     protected void downloadVoice(@NonNull VoiceResourceInfo info)
     {
@@ -41,8 +71,9 @@
             return;
         }
 
-        // The query is issued before waitForDownload; on failure, DownloadCallback calls
-        // notifyDownloadDone before posting its event.
+        // The query is issued before waitForDownload; retries of a failed query keep that wait in
+        // place, and only once they are used up does DownloadCallback call notifyDownloadDone
+        // before posting its event.
         messageService.queryDownload(info.key, new DownloadCallback(this, info));
         waitForDownload();
     }
@@ -53,6 +84,65 @@
         Log.d("VOICE_STEP", "uploadVoice:" + info.toString());
         // Uploads skip the key and cache checks that downloads make.
         messageService.queryUpload(new UploadCallback(this, info));
+    }
+
+    /**
+     * Issues the download query for info again once the retry delay has passed. The pending task
+     * holds only weak references, like the callbacks, so a component or info collected while it
+     * waits drops the retry silently.
+     */
+    private static void scheduleDownloadRetry(VoiceComponent2 component, VoiceResourceInfo info,
+                                              final int attempt)
+    {
+        final WeakReference<VoiceComponent2> componentRef = new WeakReference<>(component);
+        final WeakReference<VoiceResourceInfo> infoRef = new WeakReference<>(info);
+        scheduleRetry(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                VoiceResourceInfo pending = infoRef.get();
+                VoiceComponent2 owner = componentRef.get();
+                if (pending == null || owner == null)
+                {
+                    return;
+                }
+
+                owner.messageService.queryDownload(pending.key, new DownloadCallback(owner, pending, attempt));
+            }
+        }, attempt);
+    }
+
+    /**
+     * Issues the upload query for info again once the retry delay has passed, holding only weak
+     * references while it waits.
+     */
+    private static void scheduleUploadRetry(VoiceComponent2 component, VoiceResourceInfo info,
+                                            final int attempt)
+    {
+        final WeakReference<VoiceComponent2> componentRef = new WeakReference<>(component);
+        final WeakReference<VoiceResourceInfo> infoRef = new WeakReference<>(info);
+        scheduleRetry(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                VoiceResourceInfo pending = infoRef.get();
+                VoiceComponent2 owner = componentRef.get();
+                if (pending == null || owner == null)
+                {
+                    return;
+                }
+
+                owner.messageService.queryUpload(new UploadCallback(owner, pending, attempt));
+            }
+        }, attempt);
+    }
+
+    private static void scheduleRetry(Runnable retry, int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(retry, delay, TimeUnit.MILLISECONDS);
     }
 
     static class DownloadCallback implements ResultCallback<DownloadInfo>
@@ -62,11 +152,21 @@
          */
         private WeakReference<VoiceComponent2> componentRef;
         private WeakReference<VoiceResourceInfo> infoRef;
+        /**
+         * Number of retries already made for this query; 0 for the first request.
+         */
+        private final int attempt;
 
         public DownloadCallback(VoiceComponent2 component, VoiceResourceInfo info)
+        {
+            this(component, info, 0);
+        }
+
+        DownloadCallback(VoiceComponent2 component, VoiceResourceInfo info, int attempt)
         {
             this.componentRef = new WeakReference<>(component);
             this.infoRef = new WeakReference<>(info);
+            this.attempt = attempt;
         }
 
         @Override
@@ -104,6 +204,14 @@
                 return;
             }
 
+            if (attempt < MAX_QUERY_RETRIES)
+            {
+                // The wait started in downloadVoice stays in place while the query is retried.
+                Log.d("VOICE_STEP", "download query failed (" + integer + ", " + s + "), retrying");
+                scheduleDownloadRetry(component, info, attempt + 1);
+                return;
+            }
+
             component.notifyDownloadDone();
             component.host.register(new VoiceEvent(65553, info));
         }
@@ -113,11 +221,21 @@
     {
         private WeakReference<VoiceComponent2> componentRef;
         private WeakReference<VoiceResourceInfo> infoRef;
+        /**
+         * Number of retries already made for this query; 0 for the first request.
+         */
+        private final int attempt;
 
         public UploadCallback(VoiceComponent2 component, VoiceResourceInfo info)
+        {
+            this(component, info, 0);
+        }
+
+        UploadCallback(VoiceComponent2 component, VoiceResourceInfo info, int attempt)
         {
             this.componentRef = new WeakReference<>(component);
             this.infoRef = new WeakReference<>(info);
+            this.attempt = attempt;
         }
 
         @Override
@@ -155,8 +273,15 @@
                 return;
             }
 
-            // An upload failure posts event 65543 and, unlike a download failure, makes no
-            // notifyDownloadDone call.
+            if (attempt < MAX_QUERY_RETRIES)
+            {
+                Log.d("VOICE_STEP", "upload query failed (" + integer + ", " + s + "), retrying");
+                scheduleUploadRetry(component, info, attempt + 1);
+                return;
+            }
+
+            // Once the retries are used up, an upload failure posts event 65543 and, unlike a
+            // download failure, makes no notifyDownloadDone call.
             component.host.register(new VoiceEvent(65543, info));
         }
     }
